Callbacks registered on the Room database builder never run for this database. Someone who adds a callback to seed the `version` table when the database file is first created, or to act each time the database opens, finds that nothing happens and no error is raised. The open helper already learns about both moments, but it keeps them to itself. Creation and every open should reach all builder callbacks, in the order they were registered. On open they should run only once change tracking has started, so that writes they make reach observers like any other write.

The delegate handed to `RoomOpenHelper` has two hooks that mark the life of the database. `onCreate` runs when the file is first created, after `createAllTables`. Its body is empty. `onOpen` runs on every open. It stores the database in `mDatabase` and calls `internalInitInvalidationTracker`, and does nothing more. Neither hook looks at the callbacks that `RoomDatabase` collects from the builder. Those callbacks are kept in the inherited `mCallbacks` field, and this class is the only place that could forward the two events to them. Because it does not, any callback a caller registers is silently ignored.

This matters most for `onCreate`. The usual way to seed fixed rows, such as an initial row per key in the `version` table, is a builder callback that inserts them once, when the file is created. Take a callback whose `onCreate` inserts the key "songs" with version 0. Today a fresh install opens with an empty `version` table, and code that expects the row has to handle its absence. With forwarding, the first open creates the tables, the callback runs, and the row exists before any DAO query. On the second launch the file already exists, so `onCreate` is not called again and the row is not inserted twice. Only `onOpen` reaches the callbacks on that launch.

The forwarding belongs in two small private methods on the database class, one per event. The anonymous delegate calls each one from its matching hook. I could loop over `mCallbacks` directly inside the delegate. Named methods keep the delegate's hooks short, and they put the null handling and ordering rules beside each loop with a comment on each method. Each method reads the field once into a local `List<RoomDatabase.Callback>` and iterates by index in registration order. That needs imports for `java.util.List` and `androidx.room.RoomDatabase`. The field is null when the builder received no callbacks, so both methods return early in that case. This is not a defensive guard. It is the normal case for a database built without callbacks, and it must behave as today.

Order inside `onOpen` matters. The existing comment says `internalInitInvalidationTracker` must run on every open before any query, so that writes to the listed tables reach observers. A callback that writes on open is exactly such a query. So the dispatch goes after the tracker call, never before it, and a short comment records why. In `onCreate` the tables already exist when the hook fires, because `RoomOpenHelper` runs `createAllTables` first. A comment there says creation callbacks may rely on that.

Some paths stay untouched. `dropAllTables` still only drops the tables listed in `TABLES`. I do not forward destructive migrations, even though `dropAllTables` already marks them, because creation callbacks probably should not be mixed up with a drop. `clearAllTables`, the DAO accessors, the schema statements and the identity string `musictube-schema-1` stay as they are. The stored schema and how Room checks it are unaffected.

There is one thing I cannot control here. A callback that throws during `onCreate` probably aborts creation, since the framework open helper runs that step inside its own transaction. That is the behaviour a seeding callback would want, so I let the exception propagate rather than catch it. A callback that throws during `onOpen` likewise surfaces to whoever triggered the open, and any later callbacks in the list do not run.

The class header describes what the open helper does, so it has to mention that creation and every open are now passed on to builder callbacks. Otherwise it would understate the behaviour.

A test should build the database in memory with two callbacks and check several things. Each callback's `onCreate` fires once on the first open, in registration order. A row inserted into `version` from `onCreate` is visible through `versionDao`. `onOpen` fires on every open, and a write made from it notifies an observer of the written table. A database built with no callbacks should still open and clear without error.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database over four tables. The open helper creates their schema, drops the
- * tables when Room rebuilds them, and starts change tracking on each open. The shared TABLES list
+ * tables when Room rebuilds them, and starts change tracking on each open. Creation and every open
+ * are also passed on to the callbacks registered on the database builder. The shared TABLES list
  * drives dropping, invalidation tracking and clearing, so a new table must be added both there and
  * in createAllTables. Each DAO accessor builds its implementation once per database instance and
  * then keeps returning that object.
@@ -9,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -21,6 +23,8 @@
 import com.zenrira.musictube.data.db.dao.PlaylistDaoImpl;
 import com.zenrira.musictube.data.db.dao.VersionDao;
 import com.zenrira.musictube.data.db.dao.VersionDaoImpl;
+
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDb_Impl extends AppDb {
@@ -64,6 +68,8 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // createAllTables has already run, so creation callbacks may seed the tables.
+                dispatchOnCreate(db);
             }
 
             @Override
@@ -72,6 +78,9 @@
                 // Must run on every open, before any query, so that writes to the listed tables
                 // reach observers.
                 internalInitInvalidationTracker(db);
+                // Open callbacks run only after tracking has started, so their writes reach
+                // observers as well.
+                dispatchOnOpen(db);
             }
         }, "musictube-schema-1", "musictube-schema-1");
         final SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -84,6 +93,29 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
+    }
+
+    // Tells every builder callback, in registration order, that the database file was just
+    // created. The list is null when the builder received no callbacks.
+    private void dispatchOnCreate(SupportSQLiteDatabase db) {
+        final List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    // Tells every builder callback, in registration order, that the database was opened.
+    private void dispatchOnOpen(SupportSQLiteDatabase db) {
+        final List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
     }
 
     @Override
